StarRatingHelper.setRating can throw or leave stars unpainted when the rating text is unusual, although it should always produce a row of stars.

- A string with a dot that is not a number, such as "1.2.3", throws instead of showing no rating.
- A whole part above the number of stars, such as "7" with five stars, runs past the end of the star array.
- A fraction that cannot be read, as in "3.f", leaves the trailing stars with their previous images. In recycled list rows that means stale stars from another item.

Every call should paint every star and never throw. Out-of-range ratings should show all stars lit.

setRating branches on whether the rating text contains a dot. In the decimal branch, the first thing it does is call Double.parseDouble(ratings) and compare the result with zero. Nothing checks beforehand that the text is a number. So any dotted string that is not numeric throws a NumberFormatException straight out of setRating. That contradicts the class promise that non-numeric ratings turn every star off.

Most callers pass String.valueOf of a number, which is well formed. One dialog, though, passes a rating string taken from its data object directly. Text like "1.2.3" or "n/a." is therefore a realistic input there. The whole-number branch already guards with isInteger, so the decimal branch is simply inconsistent with it. I add isNumber(ratings) in front of the parse in the same condition. Malformed text then falls into the existing branch that turns all stars off, as the comment above the condition says.

The second problem is the stated precondition that the whole part must not exceed array.length. Both branches loop from zero to origRating and index array[i]. A rating of "7", or "6.5", against five stars runs past the end and throws ArrayIndexOutOfBoundsException.

A helper that paints a fixed-size row is better off showing a full row than crashing a list adapter. So I cap origRating with Math.min against array.length in both branches. After the cap, dim - origRating is zero or more:
- Zero skips the trailing loop, which is exactly right when every star is already lit.
- A negative whole number still stays at or below zero, so the integer branch keeps taking its all-off path.
- An empty array now gives zero lit stars instead of an exception.

The gold bookkeeping in the integer branch is unchanged. gold still ends at origRating - 1, so the comment about gold + 1 stays true. The method's doc comment does become false, so I rewrite it to state the new guarantee: every star is painted, an oversized whole part lights them all, and unparseable text turns them off.

The third problem is subtler. The loop after the lit stars only sets flag = true once isNumber(split[1]) succeeds. parseDouble accepts forms whose fraction text is not a number on its own, for example "3.f" with a float suffix, or "3.e1".

Take "3.f" with five stars today:
- Stars 0 to 2 turn on.
- Star 3 enters the partial branch, fails isNumber("f"), and is left alone.
- Because flag never becomes true, star 4 enters the same branch and is also left alone.

Those two views keep whatever drawable they had, which in a recycled row belongs to a different item.

I considered dropping such inputs to all-off up front, but that would also reject numbers that parseDouble accepts. Instead I set flag as soon as the partial slot is reached. When the fraction cannot be read, that slot gets star_off. Under the new code, "3.f" gives stars 0 to 2 on and stars 3 and 4 off. A well-formed "3.5" is unaffected: stars 0 to 2 on, star 3 half, star 4 off, exactly as the existing example comment describes.

Callers only notice a difference for inputs that crashed or left stale stars before. Ordinary values such as "4", "0.0", "2.75" or "null" paint exactly what they paint today. setPartialStar, isInteger and isNumber keep their behaviour.

Tests against a five-star array should pin down:
- "1.2.3" turns all five off without throwing.
- "7" and "6.5" light all five.
- "3.f" gives three on and two off.
- "-3" stays all off.
- An empty array with "3" does not throw.
- "3.5" still yields on, on, on, half, off.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * The whole part of the rating must not exceed array.length, since that many stars are lit by
-     * index.
+     * Every star in array is painted on each call. A whole part larger than array.length lights
+     * every star, and a rating that does not parse as a number turns every star off.
      */
     public void setRating(Context context, String ratings, ImageView[] array) {
 
@@ -38,8 +38,9 @@
             hasDecimal = containsDecimal(ratings);
             int gold = 0;
             if (hasDecimal) {
-                // Zero or negative values such as "0.0" turn all stars off.
-                if (Double.parseDouble(ratings) > 0) {
+                // Zero or negative values such as "0.0" turn all stars off, as does text that is
+                // not a number at all, such as "1.2.3".
+                if (isNumber(ratings) && Double.parseDouble(ratings) > 0) {
                     String split[] = ratings.split("\\.");
                     if (split != null && split.length > 0) {
 
@@ -47,7 +48,10 @@
                         // A missing whole part, as in ".5", which splits into "" and "5", turns
                         // all stars off.
                         if (isInteger(first)) {
-                            int origRating = Integer.parseInt(first);
+                            // A whole part above array.length, e.g. "6.5" with five stars, lights
+                            // every star instead of indexing past the end of array.
+                            int origRating = Math.min(Integer.parseInt(first),
+                                    array.length);
                             for (int i = 0; i < origRating; i++) {
                                 array[i]
                                         .setImageDrawable(context
@@ -69,10 +73,18 @@
                                     // star 3 gets the fraction 0.5 and so the half star, and flag
                                     // then sends star 4 to the off branch.
                                     if (split.length == 2 && !flag) {
+                                        // The partial slot is always painted, even when the
+                                        // fraction cannot be read (e.g. "3.f"), so no star keeps
+                                        // an old image.
+                                        flag = true;
                                         if (isNumber(split[1])) {
-                                            flag = true;
                                             setPartialStar(context, array[j],
                                                     split[1]);
+                                        } else {
+                                            array[j].setImageDrawable(context
+                                                    .getResources()
+                                                    .getDrawable(
+                                                            R.drawable.star_off));
                                         }
 
                                     }
@@ -111,7 +123,10 @@
             } else {
                 // A whole string that is not numeric, such as "abc", turns all stars off.
                 if (isInteger(ratings)) {
-                    int origRating = Integer.parseInt(ratings);
+                    // A rating above array.length, e.g. "7" with five stars, lights every star
+                    // instead of indexing past the end of array.
+                    int origRating = Math.min(Integer.parseInt(ratings),
+                            array.length);
                     gold = 0;
                     if (origRating > 0) {
                         for (int i = 0; i < origRating; i++) {
